A scene stores everything that decides when it runs: the device key it is bound to, its conditions, and whether all of them or any one is enough. But it only hands these out as raw values, so every caller has to work out the answer itself. A scene should be able to say whether it is bound, whether a given key is its own, whether another scene already holds the same key, and whether its conditions are currently met. A scene without conditions must never count as met. Stored data and existing accessors stay as they are.

The model keeps the all-or-any rule in isChooseAll, with a comment saying that false means any one condition is enough to run the scene. It keeps the conditions in list, and the bound key in bindDeviceId, bindDeviceNumber, bindBoxCpuId, bindWay and senceBindKey. What it offers on top of these is a getter and a setter each. The meaning of the values lives in comments, and whoever wants to act on a scene has to turn those comments into code again.

That is awkward because both rules have corners that are easy to get wrong. A loop for the "all" case, written the obvious way, says yes when there are no conditions. A comparison of five strings says no when one side has null and the other has an empty string. I know that the receiver fills isChooseAll from a checkModel value and that the scene editor reads isChooseAll() back, so the flag already crosses several places. The rule belongs next to the flag.

For the conditions I need to know whether a single condition holds right now. The scene cannot know that: it depends on device state or time, which the model has no access to. So I split the question. The caller answers for one ConditionModel through a small nested interface, ConditionChecker, and the scene combines the answers in areConditionsMet.

The other shape I consider is passing in a collection of the conditions that currently hold and calling contains on it. That would lean on how ConditionModel defines equality, which I would have to check, and two loads of the same row could probably end up as different objects. It would also force the caller to evaluate every condition first. With a callback I can stop at the first answer that settles the matter, and I rely on nothing about ConditionModel at all.

The loop itself can be short. When all are required, the first false decides the result as false; when any is enough, the first true decides it as true. In both cases the deciding answer is the one that differs from isChooseAll, and the result is the opposite of isChooseAll. If no answer decides, the result is isChooseAll itself: true when everything held, false when nothing did.

Take a scene with two conditions, A and B, where only B holds. Today the caller gets isChooseAll() and getList() and nothing more. With the new method and isChooseAll false, A answers false, which settles nothing, then B answers true and the result is true. With isChooseAll true, A answers false, the result is false at once, and B is never asked. If both hold and isChooseAll is true, the loop runs out and returns true.

The empty case needs a decision. The comment on list says it is null after a database load until setList fills it, so a freshly loaded scene with isChooseAll true would look like one whose conditions all hold if I treated null as an empty set. That would run a scene by accident. I return false for null and for an empty list alike, and I note this on the field too, because forgetting setList now has a quiet effect: the scene simply does not fire.

There is a related trap in the flag. Its comment says the table definition defaults to true, but the Java field is a plain boolean with no initialiser, so a new SenceModel holds false until setChooseAll is called. Changing that initial value would alter what existing code gets from a new object, so I leave it alone. I do reword the comment, since the evaluation reads the in-memory value and a reader should know which one that is.

For the key, I compare all five values. The comment on bindDeviceNumber says that it is there to deal with conflicts while the device number stays the core keyword, so leaving it out of the comparison could merge two devices that the stored data keeps apart. The same comment suggests the test for being bound at all: without bindDeviceId the remaining values do not point at a device, so hasBinding looks only at that one, and isBoundTo returns false for an unbound scene whatever is passed in.

Null and empty count as the same value in that comparison. The screens fill the fields from a device object's getters, and a device without separate ways may well deliver null in one place and an empty string in another. For example, a scene with box "b1", device "d1", number "1", way null and key "2" is asked about the same key with an empty way. A plain equals chain on the stored way would throw on the null; isBoundTo answers true. Asked about key "3", it answers false.

Finding a clash between two scenes is the same comparison with the values taken from the other scene, so sharesBindingWith builds on isBoundTo. It must not report a scene as clashing with itself, even when the two objects are separate loads of one row, so equal ids are excluded. Unsaved scenes probably all carry id 0, though, because the id is generated on insert. Two new scenes with the same key are a real clash, so I apply the id rule only when the id is not 0.

The naming needs some care. The receiver handles JSON objects, and if models are written out as JSON somewhere, which I would have to check, a public boolean method named isBound without parameters would probably turn into an extra property. I call it hasBinding for that reason. The other methods take parameters, so they are not taken for properties. I also leave every field where it is declared, since the order of declaration could affect how a new table lays out its columns.

I keep triggerType out of the evaluation. Its comment gives -1 as the table default and distinguishes local scenes, active and passive triggers, but which kinds a caller wants to consider at a given moment is the caller's choice. I say so in its comment, so nobody assumes that a true result has already filtered by type. No existing accessor changes, which means the screens that set the bind fields one by one keep working, and they can adopt the new questions when it suits them.

A test should pin down both modes of areConditionsMet with none, some and all conditions holding, plus a null and an empty list in each mode, and check that the checker is not called again once the result is settled. For the key it should cover a difference in each of the five values, null against empty, and an unbound scene asked about all nulls, which must give false. For clashes it should cover the same object, two objects with the same saved id, and two unsaved scenes on one key.

@@ -4,6 +4,9 @@
  * triggered and whether all or any conditions must match. The condition list and the switch view
  * are not columns and exist only in memory. SenceRelationModel rows store senceName and
  * conditionId pairs alongside it.
+ *
+ * The model also answers when a scene runs: isBoundTo tells whether a device key belongs to it and
+ * areConditionsMet applies the all or any rule to its condition list.
  */
 package ufo.com.ufosmart.galdefen.database.Model;
 
@@ -17,6 +20,19 @@
 
 @DatabaseTable(tableName = "sence")
 public class SenceModel extends Basic {
+
+    /**
+     * Answers whether a single condition holds at the moment. The scene only knows how the answers
+     * are combined, the current device state has to come from the caller.
+     */
+    public interface ConditionChecker {
+        /**
+         * @param condition one entry of the scene's condition list
+         * @return true if the condition holds now
+         */
+        boolean isMet(ConditionModel condition);
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
     /**
@@ -38,8 +54,15 @@
         this.senceBindKey = senceBindKey;
     }
 
+    /**
+     * Identifies a key only together with the box, device id, device number and way, see isBoundTo.
+     */
     @DatabaseField(columnName = "senceBindKey")
     private String senceBindKey; // 情景的绑定的按键号码
+    /**
+     * While this is null or empty the scene counts as not bound, whatever the other bind columns
+     * hold.
+     */
     @DatabaseField(columnName = "bindDeviceId")
     private String bindDeviceId;//绑定的设备号吗
 
@@ -94,6 +117,47 @@
 
     public void setBindWay(String bindWay) {
         this.bindWay = bindWay;
+    }
+
+    /**
+     * Tells whether the scene is bound to a device. Deliberately not named like a getter, so that
+     * it is not mistaken for a property of the model.
+     */
+    public boolean hasBinding() {
+        return !hasNoValue(bindDeviceId);
+    }
+
+    /**
+     * Tells whether the given device key is the one this scene is bound to. All five values have
+     * to agree; null and an empty string count as the same value. A scene without a binding
+     * matches no key.
+     */
+    public boolean isBoundTo(String boxCpuId, String deviceId, String deviceNumber, String way, String key) {
+        return hasBinding()
+                && sameBindValue(bindBoxCpuId, boxCpuId)
+                && sameBindValue(bindDeviceId, deviceId)
+                && sameBindValue(bindDeviceNumber, deviceNumber)
+                && sameBindValue(bindWay, way)
+                && sameBindValue(senceBindKey, key);
+    }
+
+    /**
+     * Tells whether another scene is bound to the same device key, so that one key press would
+     * run both. A scene never clashes with itself, also not with a second load of its own row.
+     */
+    public boolean sharesBindingWith(SenceModel other) {
+        // id is 0 until the row is saved, so it says nothing about two new scenes
+        boolean sameScene = other == this || (id != 0 && id == other.id);
+        return !sameScene
+                && other.isBoundTo(bindBoxCpuId, bindDeviceId, bindDeviceNumber, bindWay, senceBindKey);
+    }
+
+    private static boolean sameBindValue(String left, String right) {
+        return hasNoValue(left) ? hasNoValue(right) : left.equals(right);
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     @DatabaseField(columnName = "bindDeviceNumber")
@@ -116,8 +180,29 @@
     }
 
     /**
-     * Defaults to true in the table definition, meaning all conditions are required unless it is
-     * set to false.
+     * Tells whether the conditions allow the scene to run now: every one of them has to hold when
+     * isChooseAll is set, otherwise a single one is enough. The checker is asked in list order and
+     * only until the result is settled.
+     *
+     * @return false if the scene has no conditions or its list has not been filled yet
+     */
+    public boolean areConditionsMet(ConditionChecker checker) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ConditionModel condition : list) {
+            // a failed condition settles "all", a met condition settles "any"
+            if (checker.isMet(condition) != isChooseAll) {
+                return !isChooseAll;
+            }
+        }
+        return isChooseAll;
+    }
+
+    /**
+     * Defaults to true in the table definition, meaning all conditions are required. A new object
+     * in memory holds false until setChooseAll is called, and areConditionsMet goes by the value
+     * in memory.
      */
     @DatabaseField(columnName = "isChooseAll", defaultValue = "true")
     private boolean isChooseAll;//false 的时候 是任一条件满足则可执行情景
@@ -128,6 +213,7 @@
 
     /**
      * -1 is the table default, so a row inserted without a trigger type reads back as -1.
+     * areConditionsMet does not look at it; callers pick the trigger types they handle.
      */
     @DatabaseField(columnName = "triggerType", defaultValue = "-1")
     /**
@@ -146,7 +232,8 @@
     }
 
     /**
-     * Not a column, so it is null after a database load until setList fills it.
+     * Not a column, so it is null after a database load until setList fills it. Until then
+     * areConditionsMet returns false.
      */
     private List<ConditionModel> list;
 
